The two inputs of the zone range row are each composed by their own long stretch of inline code. Both stretches do the same job with the two states swapped: read the value and enabled flag, remember an action, remember a clamp over five keys, and draw the input. Bare numbers tell the two apart. A change to how a bound behaves has to be made twice, and a missed key would leave one input with a stale callback. Describe a bound's composition once and apply it to both inputs. The row must look and behave exactly as it does now.

The body of invoke composes the row in sequence: an input for maxValueState, the "to" label, then an input for minState. Each input takes a couple of dozen lines, and those lines do the same five things. They read a value, read an enabled flag, remember an action built from onMaxChanged, remember a ZoneBoundClamp, and pass the lot to IntensityTargetScreens.BoundInput. What differs is which state comes first, which enabled holder is used, and three small literals.

The duplication is hard to see because the two halves are not spelled alike. The first picks its action with a conditional expression, the second with an if. The first fills its key array with an initialiser, the second assigns five indices one at a time. The first declares a ZoneBoundClamp local and copies it over, the second assigns straight to the slot variable. A reader has to compare them piece by piece to be sure that none of this matters, and as far as I can tell none of it does.

The costliest weak spot is the key handling. Each half lists five keys and then loops with a literal bound of 5. If the clamp ever captures a sixth value, someone has to extend two arrays and two bounds. Forgetting a bound in the first half compiles cleanly and simply never checks the new key, so that input would go on using a clamp built around an old value. Nothing in the present code goes wrong this way, but the shape invites it.

The literals are the other awkward part. LambdaFactory.actionFor receives 17 for the first input and 18 for the second, and the clamp receives 0 and 1. The third argument of BoundInput is true and then false. These three choices always move together, yet nothing ties them to one another. A slip such as 18 with kind 0 would compile, and the input would quietly get the wrong half of its behaviour.

So I want one private method that composes a bound, called twice. It takes the composer, the state the input shows, the state at the other end, the enabled holder, and a flag for whether this is the first input. I call it composeBound. The flag already exists as the third argument of BoundInput, so I reuse it to choose the action kind and the clamp kind as well. A caller then cannot combine the numbers wrongly, because it never supplies them.

The order of the two states needs care. The first half builds its clamp with minState, then maxValueState, and kind 0; the second uses maxValueState, then minState, and kind 1. Seen from the input being drawn, both say the same thing: the opposite state first, its own state second. That is why one method can serve both without a special case. I name the parameters own and other so that the rule can be read from the constructor call, and the key array keeps the same order.

The real constraint is the composer. Remembered values are found by the position of the calls, so the sequence of changed and rememberedValue calls must not move. For each input the sequence today is one changed call for onMaxChanged, one slot read for the action, five changed calls for the clamp keys, and one slot read for the clamp. I keep exactly that sequence by remembering the action before the clamp. A plain Java method call opens no composer group of its own, so moving the code into helpers does not disturb the slots.

For the same reason the key loop must not stop at the first change. The present code uses |= so that changed is called for every key on every pass, and the comment says so. I keep both the operator and the comment, but iterate over the array itself instead of counting to 5. The number of checks then always equals the number of keys, which removes the chance of the two drifting apart.

The action has one asymmetry I leave alone. When a clamp is built, the code calls updateRememberedValue explicitly, but when an action is built it only calls LambdaFactory.actionFor with the composer as an argument. That method probably writes the slot itself, since it is handed the composer for some reason. Adding a second write would be a guess about code elsewhere, so the shared helper calls actionFor just as both halves do today and does not store anything further.

Take the case the existing comment gives for kind 0: minState is 150 and someone types 160 in the first input. Today the clamp is built from minState, maxValueState, the zone, onMinChanged, zoneLabel and 0, and by that comment minState becomes 160 and maxValueState 150. With the shared method, the first call passes maxValueState as own and minState as other with the flag true. The clamp therefore gets minState, maxValueState and 0 again, and the outcome is the same pair, 150 and 160.

The mirrored case is maxValueState at 140 with 130 typed in the second input. Today the clamp gets maxValueState, minState and 1, and the comment gives 130 for maxValueState and 140 for minState. The second call passes minState as own, maxValueState as other and the flag false, so the constructor receives the same six arguments. The action for that input is still kind 18 over onMaxChanged, and BoundInput still gets false as its third argument and 384 as its last.

I considered two other shapes. One is a small loop over both bounds, but the label sits between the inputs, so the loop would need a condition in its middle and would be harder to read than two calls. The other is to fold the difference into ZoneBoundClamp so that it needs no kind at all. That reaches into another class, which other code may also construct, and it would leave the repeated slot handling here untouched. A private method solves the actual problem with less reach.

Some documentation moves along with this. The two worked examples beside the clamp constructions are worth keeping, because they explain a swap that the names alone do not. They fit best beside the named clamp kinds, reworded to say which input is typed in. The doc on onMaxChanged mentions 17 and 18 directly; with the numbers named, it only needs to say that actionFor builds the actions. The locals that merely alias minState, zone, onMinChanged and zoneLabel lose their purpose, since the helpers read the fields.

A test should pin the equivalence and not the structure. With a recording composer, the first composition should show two clamps with the argument orders and kinds above, and two action requests, 17 then 18, both over onMaxChanged. A second pass with unchanged inputs should construct nothing and still make five key checks per clamp. Replacing only onMinChanged should rebuild both clamps and leave both actions alone, while replacing only onMaxChanged should do the reverse. The constructor and invoke keep their signatures, so whoever creates this content needs no change.

@@ -72,6 +72,20 @@
 import units.Density;
 
 public final class IntensityTargetRangeContent extends Lambda implements ComposableFunction3 {
+    /** Action kinds that LambdaFactory.actionFor takes for the first and the second input. */
+    private static final int FIRST_INPUT_ACTION = 17;
+    private static final int SECOND_INPUT_ACTION = 18;
+    /**
+     * Holds maxValueState at or below minState. Example: minState 150 and 160 typed in the first
+     * input sets minState to 160 and maxValueState to 150.
+     */
+    private static final int FIRST_INPUT_CLAMP = 0;
+    /**
+     * Holds minState at or above maxValueState. Example: maxValueState 140 and 130 typed in the
+     * second input sets maxValueState to 130 and minState to 140.
+     */
+    private static final int SECOND_INPUT_CLAMP = 1;
+
     /**
      * Used only as a key for the remembered row callback, together with scope; neither input shows
      * it.
@@ -79,7 +93,7 @@
     public final MutableState maxState;
     public final Density scope;
     /**
-     * Captured by both input actions, passed to LambdaFactory.actionFor with 17 and 18; the clamps
+     * Captured by both input actions, which LambdaFactory.actionFor builds; the clamps
      * do not use it.
      */
     public final Function1Callback onMaxChanged;
@@ -137,10 +151,6 @@
         }
         Modifier rowModifier = androidx.compose.ui.layout.a_2.j(emptyModifier, (Function1Callback) positionCallback);
         VerticalAlignment alignment = Alignments.CenterVertically;
-        MutableState mutableState2 = this.minState;
-        IntensityTargetZoneDto intensityTargetZoneDto = this.zone;
-        Function1Callback function1Var = this.onMinChanged;
-        String str = this.zoneLabel;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, alignment, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -170,66 +180,14 @@
             LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         LayoutHelpers.materializeContent(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-        MutableState mutableState4 = this.maxValueState;
-        Integer num = (Integer) mutableState4.getValue();
-        boolean z3 = (Boolean) this.maxEnabled.getValue();
-        Function1Callback function1Var2 = this.onMaxChanged;
-        boolean callbackChanged = composerImpl.changed(function1Var2);
-        Object remembered = composerImpl.rememberedValue();
-        // Built fresh when onMaxChanged changed or the slot is Empty; otherwise the remembered
-        // action is used.
-        Function0 lowerAction = (Function0) (callbackChanged || remembered == empty ? LambdaFactory.actionFor(17, function1Var2, composerImpl) : remembered);
-        Object[] lowerKeys = {mutableState2, mutableState4, intensityTargetZoneDto, function1Var, str};
-        boolean lowerChanged = false;
-        // Uses |= instead of stopping at the first change, so changed() is called for every key on
-        // every pass.
-        for (int i = 0; i < 5; i++) {
-            lowerChanged |= composerImpl.changed(lowerKeys[i]);
-        }
-        Object lowerClamp = composerImpl.rememberedValue();
-        if (lowerChanged || lowerClamp == empty) {
-            ZoneBoundClamp zoneBoundClamp;
-            // Kind 0 holds maxValueState at or below minState. Example: minState 150 and 160 typed
-            // here sets minState to 160 and maxValueState to 150.
-            zoneBoundClamp = new ZoneBoundClamp(mutableState2, mutableState4, intensityTargetZoneDto, function1Var, str, 0);
-            composerImpl.updateRememberedValue(zoneBoundClamp);
-            lowerClamp = zoneBoundClamp;
-        }
-        IntensityTargetScreens.BoundInput(num, z3, true, lowerAction, (Function1Callback) lowerClamp, composerImpl, 384);
+        composeBound(composerImpl, this.maxValueState, this.minState, this.maxEnabled, true);
         float f = 16;
         Modifier labelModifier = androidx.compose.foundation.layout.a_2.p(emptyModifier, f, 0.0f, 2);
         String label = ComposeHelpers.stringResource(R.string.label_to, composerImpl);
         long fontSize = IntensityTargetScreens.sp(18);
         FontWeight fontWeight = FontWeight.labelWeight;
         TextKt.Text(label, labelModifier, ((ColorScheme) composerImpl.consume(ColorLocals.LocalColors)).textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-        Integer num2 = (Integer) mutableState2.getValue();
-        boolean z4 = (Boolean) this.minEnabled.getValue();
-        boolean callbackChanged2 = composerImpl.changed(function1Var2);
-        Object remembered2 = composerImpl.rememberedValue();
-        if (callbackChanged2 || remembered2 == empty) {
-            remembered2 = LambdaFactory.actionFor(18, function1Var2, composerImpl);
-        }
-        Function0 upperAction = (Function0) remembered2;
-        Object[] upperKeys = new Object[5];
-        // Keys follow the clamp's constructor order, so the two states are swapped compared with
-        // the lower clamp's keys.
-        upperKeys[0] = mutableState4;
-        upperKeys[1] = mutableState2;
-        upperKeys[2] = intensityTargetZoneDto;
-        upperKeys[3] = function1Var;
-        upperKeys[4] = str;
-        boolean upperChanged = false;
-        for (int i2 = 0; i2 < 5; i2++) {
-            upperChanged |= composerImpl.changed(upperKeys[i2]);
-        }
-        Object upperClamp = composerImpl.rememberedValue();
-        if (upperChanged || upperClamp == empty) {
-            // Kind 1 holds minState at or above maxValueState. Example: maxValueState 140 and 130
-            // typed here sets maxValueState to 130 and minState to 140.
-            upperClamp = new ZoneBoundClamp(mutableState4, mutableState2, intensityTargetZoneDto, function1Var, str, 1);
-            composerImpl.updateRememberedValue(upperClamp);
-        }
-        IntensityTargetScreens.BoundInput(num2, z4, false, upperAction, (Function1Callback) upperClamp, composerImpl, 384);
+        composeBound(composerImpl, this.minState, this.maxValueState, this.minEnabled, false);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.m(emptyModifier, f), composerImpl);
         // Closes, innermost first, the groups opened above; end(true) is the one matching
         // startReusableNode.
@@ -239,4 +197,44 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one input. own is the state it shows, other the state at the far end of the range.
+     * Remembered slots are found by call order, so the action must stay ahead of the clamp.
+     */
+    private void composeBound(ComposerImpl composerImpl, MutableState own, MutableState other, StateFlowHolder enabledState, boolean first) {
+        Integer value = (Integer) own.getValue();
+        boolean enabled = (Boolean) enabledState.getValue();
+        Function0 action = rememberAction(composerImpl, first ? FIRST_INPUT_ACTION : SECOND_INPUT_ACTION);
+        Function1Callback clamp = rememberClamp(composerImpl, other, own, first ? FIRST_INPUT_CLAMP : SECOND_INPUT_CLAMP);
+        IntensityTargetScreens.BoundInput(value, enabled, first, action, clamp, composerImpl, 384);
+    }
+
+    private Function0 rememberAction(ComposerImpl composerImpl, int kind) {
+        boolean callbackChanged = composerImpl.changed(this.onMaxChanged);
+        Object action = composerImpl.rememberedValue();
+        // Built fresh when onMaxChanged changed or the slot is Empty; otherwise the remembered
+        // action is used.
+        if (callbackChanged || action == ComposerCompanion.Empty) {
+            action = LambdaFactory.actionFor(kind, this.onMaxChanged, composerImpl);
+        }
+        return (Function0) action;
+    }
+
+    private Function1Callback rememberClamp(ComposerImpl composerImpl, MutableState other, MutableState own, int kind) {
+        // Keys follow the clamp's constructor order.
+        Object[] keys = {other, own, this.zone, this.onMinChanged, this.zoneLabel};
+        boolean keysChanged = false;
+        // Uses |= instead of stopping at the first change, so changed() is called for every key on
+        // every pass.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.changed(key);
+        }
+        Object clamp = composerImpl.rememberedValue();
+        if (keysChanged || clamp == ComposerCompanion.Empty) {
+            clamp = new ZoneBoundClamp(other, own, this.zone, this.onMinChanged, this.zoneLabel, kind);
+            composerImpl.updateRememberedValue(clamp);
+        }
+        return (Function1Callback) clamp;
+    }
 }
